The filter list can show only one chosen value per category. When the shared filter parameters hold several entries for the same category, as with a multi-select filter, the row shows whichever entry comes last and silently hides the others. The user then cannot tell from the list that more than one value is active. Screens that allow several values per category need a way to have each row show all of its chosen values, joined by a separator the screen picks. Screens that want today's single-value display must keep it unchanged, and that stays the default.

Today getView walks ScreenTool.parameter for each row and compares every entry's TYPE with the row's NAME. On each match it calls setText on choice_text with the entry's NAME and sets isEmpty to false. The loop never breaks, so every match overwrites the one before it, and the row ends up showing only the last matching entry. The comment above the loop says so, with the example of two "Brand" entries, X then Y, leaving the row at "Y".

That is fine when each category holds one value. But nothing stops the shared list from holding several entries with the same TYPE, and the comment treats that as a case that happens. A screen that lets the user pick two brands gets a row that names only one of them, so what the row shows does not match what is actually active. That is the gap I want to close.

I want an opt-in separator. When it is null, which is the default, the adapter keeps its current last-wins behaviour exactly. When it is set, the row collects the NAME of every matching entry in list order and joins them with the separator. The adapter's two-argument constructor is in use already, in the legacy category test at least. So that constructor stays as it is and leaves the separator null. I add a three-argument overload that delegates to it, plus a setter and getter, so a screen can choose the mode when it builds the adapter or later.

I could have changed the default to always join, since that is arguably more honest. But it would change what every existing screen displays, and some callers may depend on last-wins to let a later entry replace an earlier one. I could also have stopped at the first match, but that only moves the hidden value somewhere else. Keeping the old path intact behind a null check is the least surprising choice.

Inside the loop, the null-separator branch still calls setText on every match, so its behaviour is unchanged. The joining branch appends to a StringBuilder instead. It puts the separator before a value only when isEmpty is already false, meaning an earlier match exists. It tests isEmpty rather than the builder's length, so an earlier entry with an empty NAME still counts as a value and gets its separator. If an entry's NAME is null, I skip appending it, because StringBuilder would write the text "null". The old path passes null to setText, which shows nothing, and the joined text should not show more than that. After the loop, if a separator is set and something matched, the joined string goes to choice_text. The existing isEmpty branch still clears the text when nothing matched, so recycled rows stay correct in both modes. The branch for a null parameter list is untouched.

The setter does not refresh the list itself. The adapter only reads the separator while binding, the same way it reads ScreenTool.parameter, so a caller that changes the mode on a list already on screen has to redraw it. I say this in the setter's Javadoc, and it matches how changes to the static parameter list become visible. The header comment of the class and the comment above the loop get updated so they describe both modes, instead of claiming that the last entry always wins.

Two examples. Take parameter entries {TYPE "Brand", NAME "X"} and {TYPE "Brand", NAME "Y"} and a row named "Brand". With no separator, the row shows "Y" now and still shows "Y" afterwards. With the separator ", ", the row shows "X, Y". Take instead one entry {TYPE "Color", NAME "Red"} on the same "Brand" row. Nothing matches, isEmpty stays true, and the row shows an empty choice in both modes.

There are edge cases. With a separator set and a single match, the row shows just that NAME with no separator, the same text as the default mode. An empty separator string simply runs the names together, which is the caller's choice. A TYPE of null still fails on equals exactly as before. I do not change that here, because it is a separate matter and the comment already documents it.

A test should cover four things. The two-argument constructor, and a separator of null, still show only the last of two matching entries. A separator given to the constructor or the setter shows every matching NAME in order with the separator between them. A single match shows no separator. A row with no match, or a null ScreenTool.parameter, shows an empty choice in either mode. I would also check that getChoiceSeparator returns what was set, and that a null NAME among several matches adds only a separator and never the word "null".

Nothing else in the file has to move. The click handler, the divider handling and the ViewHolder stay as they are. The tap still passes the same row Bundle to setIntent with "SLIDE_RIGHT" and 215, so the screen that opens is not affected by the display mode.

@@ -1,7 +1,9 @@
 /*
  * Lists filter categories by NAME and shows, next to each one, the value currently chosen for it.
  * The chosen value is read from the shared static list ScreenTool.parameter, whose Bundles link
- * back to a category through a TYPE equal to the category's name. Rows with no matching entry, or
+ * back to a category through a TYPE equal to the category's name. By default, when several entries
+ * share a TYPE only the last one is shown; with a choice separator set, every matching NAME is shown
+ * in list order, joined by that separator. Rows with no matching entry, or
  * bound while that list is null, show an empty choice. Tapping a row opens ScreenListActivity
  * through the inherited setIntent, passing the row's Bundle.
  */
@@ -26,10 +28,30 @@
     public Activity activity;
     public ArrayList<Bundle> bundles;
     public ViewHolder mViewHolder;
+    // Text placed between chosen values of one category; null keeps the last-wins display.
+    private String choiceSeparator;
 
     public ListScreenAdapter(Activity activity, ArrayList<Bundle> bundles) {
         this.activity = activity;
         this.bundles = bundles;
+    }
+
+    public ListScreenAdapter(Activity activity, ArrayList<Bundle> bundles, String choiceSeparator) {
+        this(activity, bundles);
+        this.choiceSeparator = choiceSeparator;
+    }
+
+    /**
+     * Makes each row list every chosen value of its category, joined by the given separator,
+     * instead of only the last one. Passing null restores the default last-wins display. The
+     * separator is read on every bind, so a list already on screen shows it after its next redraw.
+     */
+    public void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
+    }
+
+    public String getChoiceSeparator() {
+        return choiceSeparator;
     }
 
     @Override
@@ -67,16 +89,31 @@
         // to it show up the next time the list is redrawn.
         if (ScreenTool.parameter != null) {
             boolean isEmpty = true;
-            // The loop does not stop at a match, so the last matching entry wins. For example,
-            // entries {TYPE "Brand", NAME "X"} then {TYPE "Brand", NAME "Y"} make the "Brand" row
-            // show "Y". Each entry needs a non-null TYPE because equals is called on it.
+            // The loop does not stop at a match. Without a choice separator the last matching
+            // entry wins: entries {TYPE "Brand", NAME "X"} then {TYPE "Brand", NAME "Y"} make the
+            // "Brand" row show "Y". With a separator such as ", " the same row shows "X, Y".
+            // Each entry needs a non-null TYPE because equals is called on it.
+            StringBuilder choices = new StringBuilder();
             for (int i = 0; i < ScreenTool.parameter.size(); i++) {
                 Bundle b = ScreenTool.parameter.get(i);
                 String type = b.getString("TYPE");
                 if (type.equals(bundle.getString("NAME"))) {
-                    mViewHolder.choice_text.setText(b.getString("NAME"));
+                    if (choiceSeparator == null) {
+                        mViewHolder.choice_text.setText(b.getString("NAME"));
+                    } else {
+                        if (!isEmpty) {
+                            choices.append(choiceSeparator);
+                        }
+                        String name = b.getString("NAME");
+                        if (name != null) {
+                            choices.append(name);
+                        }
+                    }
                     isEmpty = false;
                 }
+            }
+            if (choiceSeparator != null && !isEmpty) {
+                mViewHolder.choice_text.setText(choices.toString());
             }
 
             // The text must be cleared explicitly, because a recycled row may still show the
